The small round icon button used alongside the address cards shows only a picture. A caller cannot say what the button does, so a screen reader user may hear an unnamed control and cannot tell an edit button from a delete button. Callers should be able to supply an optional spoken label, with the button announced as a button. Buttons without a label must behave as they do today.

AddressActionButton takes just onClick and iconResId. It draws a 32dp circular Box, makes it clickable and centers a CommonIcon inside. Nothing in that signature carries text, and the Box sets no semantics of its own beyond what clickable provides. Accessibility services therefore know that the control can be activated, but this function tells them nothing about its purpose. At best, CommonIcon has some default description, which I would still have to check. Such a default could hardly know whether this particular icon means edit, delete or something else.

The caller is the only one who knows the meaning, so the label has to be a parameter. I add contentDescription as a nullable String that defaults to null, and I place it after iconResId so that both positional and named calls keep compiling. A String also suits this file, because a caller can pass the result of stringResource and keep the wording localized. Deriving a label from iconResId inside the function would tie a generic button to a fixed set of icons, so I rule that out.

I put the label on the Box and not on the icon, because the Box is what receives focus and clicks. The semantics modifier and clickable sit on the same layout node, so the name, the role and the click action are reported together as one element. clickable stays last in the chain, so the touch target is still the clipped circle. Passing the text through onClickLabel on clickable would be a smaller change, but that describes the action of a tap and does not name the control.

With the present code, a call with an onClick handler and an edit icon exposes a click action, with neither a name nor a role set here. Under the new code the same call takes the null branch, where labelModifier is a plain Modifier, so its semantics and appearance do not change. If the caller also passes "编辑地址" as contentDescription, the node carries that text and Role.Button, and a screen reader can announce both. I tie the role to the label on purpose: setting it always would change what existing unlabeled buttons announce. An empty string is not null, so it would set an empty name; leaving the argument out is the right way to have no label.

A Compose UI test should pin down both branches. With a label, the node should be found by its content description, have the button role, and call onClick exactly once when clicked. Without a label, the node should still be clickable and have no role set. If CommonIcon does turn out to supply its own description, the merged node could contain both texts, so the labeled test should also check that only the caller's text is present.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.baozang.app.core.designsystem.component.SpaceBetweenRow
@@ -373,22 +377,40 @@
  * Draws a 32dp circular button with an 18dp icon centered inside. clip is applied before
  * background so the surfaceVariant fill is round. clickable comes last, so the touch target covers
  * the full clipped circle.
+ *
+ * The button shows no text, so pass contentDescription to tell screen readers what it does, for
+ * example "编辑地址". A labeled button is also announced with the button role. When
+ * contentDescription is null, neither the label nor the role is set.
  */
 @Composable
 fun AddressActionButton(
     onClick: () -> Unit,
-    iconResId: Int
+    iconResId: Int,
+    contentDescription: String? = null
 ) {
+    // The label and the role go together, so a button without a label keeps the plain semantics
+    // that clickable provides.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Button
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(labelModifier)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The tint is the ambient LocalContentColor at half its alpha, so the icon's color follows
         // whatever content color surrounds the button.
+        // The label belongs to the clickable Box, so none is passed to the icon.
         CommonIcon(
             iconResId = iconResId,
             size = 18.dp,
